The first guide page is unusable when the screen is wider than it is tall, as on a tablet held sideways. The image area takes its height from the full screen width, so it grows taller than the screen and pushes both texts out of sight. On such screens the page should show the whole image and leave room for the texts beneath it. The image should keep its proportions and sit in the middle of the page. Screens that are upright or square must look exactly as they do now.

The page is laid out from a drawing 360 units wide and 640 high. The image area takes the whole screen width and gets a height of width * 310 / 360, while its top margin and the text margins scale with the screen height over 640. That works while width and height stay near the drawing's ratio. Nothing relates the area's height to the height of the screen, so once the screen lies on its side the area can exceed it.

Take 1920 by 1080. The height comes to 1920 * 310 / 360 = 1653 px on a screen only 1080 px tall, and the top margin adds 79 * 1080 / 640 = 133. The area therefore ends at 1786. The first text is placed against img_top, which is probably the image area, with a margin of 40 units, so it lands well below the bottom edge. The description follows it, so the page loses everything but part of its picture.

The remedy is to choose the area's width first and let the existing height formula follow from it. On a sideways screen I take screenHeight * 360 / 640, the width the drawing would have at that height. For 1080 this gives 607, and the height becomes 607 * 310 / 360 = 522. With the same top margin the area ends at 655, the first text gets its 67 px margin and starts near 722, and some 358 px remain for the texts. Capping the height alone would be shorter, but the image is scaled by both dimensions of its area, so it would come out stretched sideways.

That is also why the image must be given the area's width instead of the screen's. With 607 and 522 the picture is about 381 by 244 px, close to the 226 to 145 of the drawing. Its left margin is about 116, so it ends near 497, inside the 607 px area. If the screen width were still passed, it would be 226 * 1920 / 360 = 1205 px wide and overflow the narrowed area.

A narrower area has to be centred, or the picture would hug one edge. I set the width and split the spare space evenly between the left and right margins: (1920 - 607) / 2 = 656 on each side. A centring rule is the obvious alternative, but RelativeLayout ignores it when the view is also aligned to a parent edge, and the page layout may do that. Setting both margins also keeps the result centred in a right-to-left layout, where an unanchored child is placed from the right.

I make the switch depend strictly on width being greater than height. A limit on the height for every screen would also shrink the area on upright 4:3 tablets: at 768 by 1024 the height is 661 today, and a 310 / 640 share would cut it to 496. That page still has room for its texts, so it should stay as it is. At 1080 by 1920 the width remains 1080 and the height 930, and neither the layout width nor the side margins are touched. A square screen takes the same route.

The comment calling this the same sizing as the fourth page stops being true for sideways screens and needs a qualifier. Whether the other pages want the same treatment is a separate matter. The sizes are worked out in initAnim, which probably runs once while the view is built, so a rotation that keeps the view alive would not be picked up; how the guide's activity handles rotation still has to be checked.

A test should pin the area at 1080 by 1920 to 1080 by 930 with its width and side margins left alone, and at 1920 by 1080 to 607 by 522 with 656 px on both sides. A square screen such as 1080 by 1080 belongs there too, since it sits on the boundary and must keep its full width. On a real sideways tablet it is worth looking at how the two texts line up under the centred area, as their horizontal placement probably comes from the page layout.

@@ -2,6 +2,10 @@
  * First guide page. It supplies layout_guide_page_1 to GuideComAnimLayout. In initAnim it first
  * sizes the image area, the image and the texts from the screen, then creates the three animations
  * the parent plays. The image zooms in over 700 ms, and the texts fade up over 500 ms.
+ *
+ * On a screen that is wider than tall the image area does not span the full width. It is narrowed
+ * to the width the 360 x 640 design has at that screen height and centred, so that the texts below
+ * it stay on the screen.
  */
 package com.obrilor.remotecontrol.activity.guide.view;
 
@@ -32,25 +36,35 @@
     protected void initAnim() {
         int screenWidth = CommonUtils.getScreenWidth(getContext());
         int screenHeight = CommonUtils.getScreenHeight(getContext());
-        // Same image-area sizing as the fourth page. mImgLayout is already bound because initView
+        // Same image-area sizing as the fourth page, except on screens wider than tall, see
+        // calcImgAreaWidth. mImgLayout is already bound because initView
         // ran first.
         int topMargin = screenHeight >= 2160 ? 100 : 79;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImgLayout.getLayoutParams();
 
-        int width = screenWidth;
+        int width = calcImgAreaWidth(screenWidth, screenHeight);
         int height = width * 310 / 360;
         if (layoutParams == null) {
             layoutParams = new RelativeLayout.LayoutParams(width, height);
         }
         layoutParams.height = height;
+        if (width < screenWidth) {
+            // Centre the narrowed area. Equal margins on both sides also hold for right-to-left
+            // layouts and for an area that is aligned to an edge of its parent.
+            int sideMargin = (screenWidth - width) / 2;
+            layoutParams.width = width;
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
+        }
 
         layoutParams.topMargin = topMargin * screenHeight / 640;
         mImgLayout.setLayoutParams(layoutParams);
 
         // The image is left-aligned. At width 1080 (area height 930): width 226 * 1080 / 360 =
         // 678, height 145 * 930 / 310 = 435, top margin 89 * 930 / 310 = 267, left margin 69 * 3 =
-        // 207 px.
-        updateViewLayoutParams(imgSmall, 360, 310, screenWidth, height, 226, 145, 89,69, true);
+        // 207 px. The width passed is that of the image area, not of the screen, so the image keeps
+        // its proportions when the area is narrowed.
+        updateViewLayoutParams(imgSmall, 360, 310, width, height, 226, 145, 89,69, true);
 
         updateTextViewLayoutParams(txtFun, R.id.img_top, 40, 640, screenHeight);
         updateTextViewLayoutParams(txtDesc, R.id.txt_fun, 7, 640, screenHeight);
@@ -66,4 +80,14 @@
         return R.layout.layout_guide_page_1;
     }
 
+    // Width of the image area in px. Upright and square screens use the full screen width. On a
+    // screen wider than tall that would make the area taller than its share of the page, so the
+    // width is taken from the height instead: at 1920 x 1080 it is 1080 * 360 / 640 = 607 px.
+    private static int calcImgAreaWidth(int screenWidth, int screenHeight) {
+        if (screenWidth <= screenHeight) {
+            return screenWidth;
+        }
+        return screenHeight * 360 / 640;
+    }
+
 }
